An order that is split into many packages makes its row in the order list very tall, because the goods area always shows every package at once and pushes the other orders off the screen. The code hosting the view should be able to set a limit on how many packages appear at first, applied from the next bind. The rest should wait behind a "+N" line, where N is the hidden count. Tapping it reveals them in place with their usual numbers, without opening the order. An opened order stays open when it is bound again, but another order starts folded. Without a limit, everything shows as today.

When an order has several packages, `bindDataOrder` loops over `basicBean.packages.indices` and adds one `PackageGoodsView` for each entry. Nothing bounds that loop, so the height of the row grows with the number of packages. In a list, one heavily split order can take up most of the screen, and neither the user nor the calling code can do anything about it.

The need is therefore a limit on what is shown first, plus a way to reach the rest. I make the limit a public property, `maxVisiblePackages`, with a default of 0 meaning no limit. `OrderListAdapter` calls `bindDataOrder` with an order and a trailing lambda, and that call has to compile and behave as it does now. A property leaves the method signature alone, and a default of 0 means a host that never sets it still gets every package.

I considered an extra parameter on `bindDataOrder` with a default value. It would have to sit before the trailing lambda, and it would mix a display setting with the data of one order. The limit is a setting of the view that a host probably chooses once per screen, so a property describes it better. It is read while binding, which means a new value takes effect at the next `bindDataOrder` call. I say so in its comment, because a caller could otherwise expect an immediate redraw.

The folded part needs something visible to tap. I use a plain `TextView` showing "+N", where N is the number of packages held back. This needs no new string resource and no translation, because it is only a sign and a number. The text is centred, with 8 dp of padding on each side so that it is easier to hit, and the line takes the full width of the container.

Take an order with five packages and `maxVisiblePackages` set to 2. The present loop runs over positions 0 to 4 and adds five package views numbered 1 to 5. With the limit, `visibleCount` is 2, so the container gets packages 1 and 2 followed by a line reading "+3". Tapping that line removes it and adds positions 2, 3 and 4, which carry the numbers 3, 4 and 5. The final content is the same as what the loop builds today.

The boundary matters too. With three packages and a limit of 3, `minOf(maxVisiblePackages, total)` gives 3, which equals `total`, so no "+N" line appears and a "+0" can never be shown. With a limit of 0 or a negative number, the count is simply `total`. An order with two packages and a limit of 5 also shows both, because `minOf` never goes above the real number of packages.

The same code has to add package views at two moments, during binding and after the tap. For that reason the loop body moves into `addPackageViews`, which takes a range of positions. The number passed to each `PackageGoodsView` is still `index + 1`, computed from the position in the full list and not from the position within the range. Without that, the packages revealed by the tap would start again at 1 and contradict the ones already on screen.

A simpler way to open the row would be to set a flag and call `bindDataOrder` again with the same arguments. The class comment says that each bind call empties the container first, so the result would be correct. However, it would throw away and rebuild the package views the user is already looking at, and probably reload their images. Appending only the missing positions avoids that and costs little once the helper exists.

The view sits in a list, so it is likely to be rebound, either with the same order after a refresh or with a different one after recycling. A flag that is never cleared would make a later order appear already opened, while a flag cleared on every bind would fold the row again under the user's finger. I compare the `orderId` of the previously bound bean with that of the new one before `this.basicBean` is overwritten, and clear `packagesExpanded` only when they differ. The order of those two statements is important, because after the assignment the comparison would always find the same order.

This memory belongs to the view and not to the order. If a row scrolls away, its view shows another order and then the first one comes back, that order is folded again. Keeping the opened state longer would mean storing it in the bean or in the adapter, which goes beyond a small display option. I accept that limit, since one tap restores the full content.

Taps need care as well. The package views still call `onViewClick`, including the ones added later, because the same callback is passed on to `addPackageViews`. The "+N" line has its own click listener and does not call `onViewClick`, so it consumes the tap and only unfolds the row. The listener holds on to the bean and the count it was created with. That is safe, because a later bind empties the container and takes the old line away with it.

A test should bind an order with five packages without a limit and expect five package views and no extra line. With a limit of 2, it should expect two package views and a line reading "+3", then five package views after a click on it, with the order callback not invoked by that click. Binding the same order again should still give five, while binding another order with five packages should go back to two and the line. The case where the limit equals the number of packages also deserves a check, because an off-by-one error would show up there first.

@@ -4,14 +4,17 @@
  * SingleGoodsView or a MultiGoodsView depending on the goods count. bindAfterSaleData makes the
  * same single-or-multi choice for an after-sale goods list. The binding is inflated in init,
  * before either bind method can run. Each bind call empties the container first, so binding the
- * view again replaces its content instead of adding to it.
+ * view again replaces its content instead of adding to it. When maxVisiblePackages is set, the
+ * packages past that limit wait behind a "+N" line until the user taps it.
  */
 package com.zaldenor.yigou.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalsanor.withbiz.bean.OrderGoodsBean
 import com.dalsanor.withbiz.utils.clickNoMultiple
 import com.zaldenor.yigou.bean.OrderListBasicBean
@@ -24,11 +27,24 @@
 ) :
     LinearLayout(mContext, attributeSet, defStyleAttr) {
 
+    /**
+     * Largest number of packages shown before the rest are folded behind a "+N" line. 0, the
+     * default, or a negative number shows every package. Read by the next bindDataOrder call.
+     */
+    var maxVisiblePackages: Int = 0
+
+    // True once the user has opened the folded packages of the order bound now.
+    private var packagesExpanded = false
+
     private val binding: OrderListGoodsViewLayoutBinding
     private var basicBean: OrderListBasicBean? = null
     private var afterSaleId: String? = null
 
     fun bindDataOrder(basicBean: OrderListBasicBean, onViewClick: () -> Unit) {
+        // Binding the same order again keeps its packages open. Another order starts folded.
+        if (this.basicBean?.orderId != basicBean.orderId) {
+            packagesExpanded = false
+        }
         this.basicBean = basicBean
         // Clears any after-sale id left over from an earlier bindAfterSaleData call on this same
         // view.
@@ -58,19 +74,15 @@
                 }
                 binding.listOrderGoodsLayout.addView(packageGoodsView)
             } else {
-                // Several packages are numbered from 1. For example, two packages get the numbers
-                // 1 and 2.
-                for (index in basicBean.packages.indices) {
-                    val packageGoodsView = PackageGoodsView(mContext)
-                    packageGoodsView.bindData(
-                        basicBean.state,
-                        index + 1,
-                        basicBean.orderId,
-                        basicBean.packages[index]
-                    ){
-                        onViewClick()
-                    }
-                    binding.listOrderGoodsLayout.addView(packageGoodsView)
+                val total = basicBean.packages.size
+                val visibleCount = if (maxVisiblePackages <= 0 || packagesExpanded) {
+                    total
+                } else {
+                    minOf(maxVisiblePackages, total)
+                }
+                addPackageViews(basicBean, 0 until visibleCount, onViewClick)
+                if (visibleCount < total) {
+                    addMorePackagesView(basicBean, visibleCount, onViewClick)
                 }
             }
         } else {
@@ -119,6 +131,53 @@
 
 
     /**
+     * Adds one view for each package position in the range. Packages are numbered from 1 by their
+     * place in the whole list, so two packages get the numbers 1 and 2.
+     */
+    private fun addPackageViews(
+        basicBean: OrderListBasicBean,
+        positions: IntRange,
+        onViewClick: () -> Unit
+    ) {
+        for (index in positions) {
+            val packageGoodsView = PackageGoodsView(mContext)
+            packageGoodsView.bindData(
+                basicBean.state,
+                index + 1,
+                basicBean.orderId,
+                basicBean.packages[index]
+            ){
+                onViewClick()
+            }
+            binding.listOrderGoodsLayout.addView(packageGoodsView)
+        }
+    }
+
+    /**
+     * Adds the "+N" line. A tap replaces it with the hidden packages and does not open the order.
+     */
+    private fun addMorePackagesView(
+        basicBean: OrderListBasicBean,
+        visibleCount: Int,
+        onViewClick: () -> Unit
+    ) {
+        val total = basicBean.packages.size
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val moreView = TextView(mContext)
+        moreView.text = "+${total - visibleCount}"
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setOnClickListener {
+            packagesExpanded = true
+            binding.listOrderGoodsLayout.removeView(moreView)
+            addPackageViews(basicBean, visibleCount until total, onViewClick)
+        }
+        binding.listOrderGoodsLayout.addView(
+            moreView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Inflates the layout and attaches it to this view, so binding is set before any public method
      * uses it.
      */
